On the TV account screen, choosing the logout entry signs the user out at once. With a remote it is easy to press OK on the wrong row or press twice, and the user then lands on the login screen and has to type their credentials again with a D-pad. Logout should ask first. It should show which account is about to be signed out, and offer a clear way back to the personal menu without signing out. Focus should start on the option that keeps the session. The language step and the other pages must behave as they do now.

Today the fragment has two modes. It tells them apart by one boolean argument under Utils.IS_MENU_LANGUAGE. Without it, the fragment shows the personal menu built from personal_activity_menu_items, and each action's id is the page number after the colon. With it, the fragment shows the language list, with ids from LANGUAGE_ID_BASE (100) upwards. In onGuidedActionClicked, PAGE_LANGUAGE (6) pushes the language step, any id of 100 or more applies a language, and PAGE_LOGOUT (8) calls logout() directly. That hands the activity and a BraradexViewModel to AccountMobileActivity.logout. Nothing stands between the click and the end of the session.

Take the example of focusing the logout row and pressing OK. The action id is 8, the PAGE_LOGOUT branch matches, and logout() runs in the same call. On a touch screen a stray tap is rare. On a TV the centre key is also the key people press to scroll and confirm, so a second press or a wrong row costs a full sign-in. The cause is plain: this destructive action has no intermediate step.

The fragment already knows how to show a second step. It builds a new GuidedStepPersonalFragment with arguments and adds it with GuidedStepSupportFragment.add. The confirmation fits the same pattern as a third mode. I prefer that to an AlertDialog or a separate fragment class. A dialog would break the guided-step look and focus handling on TV. A new class would need its own injector entry, and this fragment already has a subcomponent in the DI module. A third mode keeps everything in the one class, and the Back key pops the step for free because add() puts it on the back stack.

I need an argument that marks the confirmation step. I do not want to reuse Utils.IS_MENU_LANGUAGE or widen it into a step number. Other code probably relies on that key, and the language step should stay exactly as it is. Instead I add a private string key that carries the title of the logout action being confirmed. Its presence marks the mode, which isLogoutStep checks with containsKey, and its value gives the step its guidance title. That avoids needing a new string resource for the heading. The title is whatever the menu array gives for the logout row, so it stays in the user's language. The description shows Utils.getUsername(), the same name the main step shows, so the user sees which account is about to be signed out. The breadcrumb is R.string.personal, as in the language step.

For the choices I use the builder's clickAction with GuidedAction.ACTION_ID_NO and ACTION_ID_YES. Leanback fills in localised titles and fixed ids for those, so I need no new resources. Their ids are negative (-9 and -8), so they cannot collide with the page ids or with the language range at 100 and up. I still check isLogoutStep before anything else in onGuidedActionClicked, so the decision does not rest on that numeric coincidence. The safe option goes first so it has the focus when the step opens. An accidental second press then lands on No, not Yes. That avoids overriding onViewCreated just to move the selection.

Inside the confirmation step, Yes calls the existing logout(). Its ViewModelProviders.of(this) now resolves against the confirmation fragment rather than the menu fragment. That should not matter, since the view model is only handed to AccountMobileActivity.logout, which probably reads or clears the session through it. Any other action, in practice No, pops the parent fragment manager's back stack and returns to the personal menu, still signed in. Back does the same through the normal stack.

For the two examples: pressing OK on logout in the menu now has id 8. Instead of calling logout(), it opens a step titled with the logout row's text and showing the user name. There, choosing No gives id -9, the step is popped, and the session stays. Choosing Yes gives id -8, and logout() runs exactly as the old direct path did. Picking page 6 still opens the language list, and picking a language there, with id 100 or more, still sets the locale, finishes and refreshes.

Opening a step is now needed twice, for the language list and for the confirmation, so I pull the three lines that create, configure and add the fragment into a small private helper taking the argument bundle. The language branch keeps its exact arguments, so that step is unchanged.

The class comment describes logout as signing out directly. That becomes false, so I reword it to say that logout opens a confirmation step whose Yes signs out and whose No returns to the menu.

There are edge cases. The title passed in comes from action.getTitle(). The menu actions are always built with title(parts[0]), so it is not null there. GuidedStepPersonalActivity creates the fragment without these arguments, so the entry screen is still the main menu. After a process restart the arguments bundle is restored with the fragment, so the confirmation step comes back in its own mode.

A test should pin down several things. Clicking the action with id 8 in the main step adds a fragment whose arguments hold the title key and does not sign out. In that step the first action is the No action. Clicking No pops the back stack, and clicking Yes calls the logout path. The language step and language selection keep their current behaviour.

@@ -23,8 +23,9 @@
 /**
  * Guided step of the TV account screen. The main step lists personal_activity_menu_items
  * ("Title:page", the action id is the page): the language page opens a second step with the app
- * languages, logout signs out and returns to the login screen, the other pages open the account
- * pages. Picking a language sets the locale and restarts the app in it.
+ * languages, logout opens a confirmation step (the logout title over the user name) whose yes
+ * signs out and returns to the login screen and whose no goes back to the menu, the other pages
+ * open the account pages. Picking a language sets the locale and restarts the app in it.
  */
 public class GuidedStepPersonalFragment extends GuidedStepSupportFragment {
 
@@ -32,14 +33,23 @@
     private static final int PAGE_LOGOUT = 8;
     /** Language actions get ids from here on, one per entry of languages_array. */
     private static final int LANGUAGE_ID_BASE = 100;
+    /** Argument of the logout confirmation step: the title of the logout page it confirms. */
+    private static final String ARG_LOGOUT_TITLE = "logout_title";
 
     private boolean isLanguageStep() {
         return getArguments() != null && getArguments().getBoolean(Utils.IS_MENU_LANGUAGE, false);
     }
 
+    private boolean isLogoutStep() {
+        return getArguments() != null && getArguments().containsKey(ARG_LOGOUT_TITLE);
+    }
+
     @NonNull
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
+        if (isLogoutStep()) {
+            return new GuidanceStylist.Guidance(getArguments().getString(ARG_LOGOUT_TITLE), Utils.getUsername(), getString(R.string.personal), null);
+        }
         if (isLanguageStep()) {
             return new GuidanceStylist.Guidance(getString(R.string.language), "", getString(R.string.personal), null);
         }
@@ -48,6 +58,16 @@
 
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
+        if (isLogoutStep()) {
+            // keeping the session comes first, so that it has the focus when the step opens
+            actions.add(new GuidedAction.Builder(requireContext())
+                    .clickAction(GuidedAction.ACTION_ID_NO)
+                    .build());
+            actions.add(new GuidedAction.Builder(requireContext())
+                    .clickAction(GuidedAction.ACTION_ID_YES)
+                    .build());
+            return;
+        }
         if (isLanguageStep()) {
             String[] languages = getResources().getStringArray(R.array.languages_array);
             String current = LocaleHelper.getLanguage(requireContext());
@@ -73,24 +93,39 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         int id = (int) action.getId();
-        if (id >= LANGUAGE_ID_BASE) {
+        if (isLogoutStep()) {
+            if (id == GuidedAction.ACTION_ID_YES) {
+                logout();
+            } else {
+                // back to the personal menu, still signed in
+                getParentFragmentManager().popBackStack();
+            }
+        } else if (id >= LANGUAGE_ID_BASE) {
             LocaleHelper.setLocale(requireContext(), languageCode(action.getTitle().toString()));
             requireActivity().setResult(Activity.RESULT_OK);
             requireActivity().finish();
             // the app starts again in the language chosen
             Utils.refresh();
         } else if (id == PAGE_LANGUAGE) {
-            GuidedStepPersonalFragment languageStep = new GuidedStepPersonalFragment();
             Bundle args = new Bundle();
             args.putBoolean(Utils.IS_MENU_LANGUAGE, true);
-            languageStep.setArguments(args);
-            GuidedStepSupportFragment.add(getParentFragmentManager(), languageStep);
+            openStep(args);
         } else if (id == PAGE_LOGOUT) {
-            logout();
+            // logging out ends the session, so it is asked for once more before it is done
+            Bundle args = new Bundle();
+            args.putString(ARG_LOGOUT_TITLE, action.getTitle().toString());
+            openStep(args);
         } else {
             // the account screen opens on the page chosen (its menu position, as MenuFragment's)
             startActivity(new Intent(requireContext(), AccountMobileActivity.class).putExtra(MenuFragment.POSITION, findActionPositionById(id)));
         }
+    }
+
+    /** Opens a step of this screen over the current one; Back returns to the current one. */
+    private void openStep(Bundle args) {
+        GuidedStepPersonalFragment step = new GuidedStepPersonalFragment();
+        step.setArguments(args);
+        GuidedStepSupportFragment.add(getParentFragmentManager(), step);
     }
 
     private void logout() {
